Every tap in the works picture grid makes the whole grid build itself again. Marking another picture as main, deleting one or adding some from the album binds every cell afresh and submits an image load for each, though only one or two cells differ. Please make these actions touch only the cells they really change, and have a move of the main mark load no image at all. Which pictures are kept, their order, the main mark, the limit and its message must stay as they are. Cells sliding or fading on add and delete is acceptable.

The grid adapter has three ways to change its list: addLocal appends album files, a tap on a picture moves the main mark, and the delete icon takes a picture out. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. This is the interactive path of the screen, so it is the place where saving work is worth something.

The cost of that call is in the bind. For each picture cell onBindViewHolder builds a new RequestOptions, submits a Glide request into the image view, sets two visibilities and allocates two listeners. Glide can often answer from its memory cache, but the request is still built, and when the cache has let a bitmap go, the file or web address is read and decoded again. There is also a less obvious cost: after a full invalidation the holders go to the recycled pool, which by default keeps five per view type, so a larger grid throws some away and inflates the layout again.

Take a list of nine pictures with max 9, where the first is main and the user taps the fourth. Under the present lines the loop writes isMainImage on all nine, then all nine cells are bound and nine Glide loads are submitted. What really differs is two labels: the one on index 0 disappears and the one on index 3 appears. With the new lines setMainAt(3) finds exactly those two entries with a mark that has to flip, announces two positions, and no image is loaded.

To get there, a plain notifyItemChanged is not enough. Without a payload it means a full bind of the cell, so both affected pictures are loaded again, and the default animator may cross-fade them. I pass PAYLOAD_MAIN instead and override the onBindViewHolder variant that receives payloads. When that list is not empty only the main label is set; when it is empty the call goes to super, which runs the ordinary bind. RecyclerView drops the payload when a holder needs a complete bind anyway, so an off-screen cell still comes out right.

DiffUtil is the other obvious tool, and I decide against it. It needs an old and a new list, while this adapter edits one shared list in place and flips a flag on the entries themselves, so I would have to copy entries before each tap just to let it rediscover what the click handler already knows. Stable ids would keep the holders but still bind them all, so they do not solve the image loads either.

The delicate part is the add cell, because it is not in the list and yet counts as a position while fewer than max pictures are shown. Each announcement has to describe the cells as the RecyclerView sees them, or it fails with an inconsistency error at the next layout. For an add, the new pictures go in at the old list size, which is exactly where the add cell stands, so it is pushed behind them. If the list is then full, that cell has to be announced as gone, at the position equal to the new list size.

The example already described in addLocal shows it: 4 pictures in a shop grid and 3 picked, of which one is added. Before, there are 5 cells, four pictures and the add cell at index 4. One insertion at 4 makes 6 with the add cell at 5, and the removal at 5 leaves 5, all pictures. That agrees with a full list of five. At present the same pick binds all five cells; afterwards only the new picture is bound. If nothing fits, the message still appears and nothing is announced, since no cell changes.

Deleting is the mirror image. The picture's cell is announced as removed, and only when the list goes from exactly max to one below does the add cell come back, at the position after the last picture. With max 5 and five pictures, deleting index 1 leaves four, so an insertion at 4 follows and the grid has five cells again. With four pictures before the delete, the add cell is already there and simply moves up, so a second insertion would be wrong. The comparison against max - 1 keeps these two cases apart, and a list that arrives longer than max gets no add cell until it really drops below the limit.

The main mark on delete keeps its rule: if the removed picture is the main one and any remain, the first remaining one becomes main. That now announces index 0 with the payload after the removal, so its label appears without a load. The order matters, because the position refers to the list as it stands once the removal has been announced.

Partial updates have a consequence for the listeners. A cell that moves up after a delete is not bound again, so anything that captures its bind-time position becomes stale. I therefore attach the listeners once, when the holder is created, and ask the holder for its adapter position at the time of the tap. That call takes updates that are not yet laid out into account, and it also removes the two lambda allocations from every bind.

A holder on its way out can answer NO_POSITION, for instance when the delete icon is tapped twice while the cell fades. Both handlers return early in that case. This is not decoration: without it the delete would index the list with a negative number, and the main handler would match no entry and clear every mark. Removing by position also means the tapped entry itself goes, whatever equality the picture class may define.

Since the view type is known at creation, the add cell can be completed there as well. Its drawable, its two hidden overlays and its click never vary, and holders are recycled per view type, so an add holder never turns into a picture. The bind then has nothing to do for it. The comment that says the view type only decides how onBindViewHolder fills the cell stops being true, so it needs rewording. The RequestOptions hold only two resource ids that are the same for every picture, and Glide copies them into the request, so one shared constant replaces an object per bind.

What the user can notice is motion: the default animator now fades and slides cells on add and delete, where the grid used to jump. Marking a main picture has no animation, since a payload lets the animator reuse the holder. The activity is opened for shop and for employee works with different works_type extras, and neither the extras nor the view model that the layout bindings refer to are affected. The list is still edited in place, so whatever reads it afterwards finds the same entries in the same order.

A test should pin the announcements with an AdapterDataObserver. Moving the mark should report only the entries that flip, each with a payload, and tapping the current main picture should report nothing. Adding up to the limit and deleting from a full list should report the add cell leaving and returning, and applying the reported insertions and removals to the old cell count must give getItemCount. Deleting the main picture should leave the mark on the first remaining one. One check on a laid-out grid is also worthwhile: delete a cell, then tap the one that moved into its place, and see that the right entry becomes main.

@@ -316,15 +316,28 @@
 
     /**
      * The pictures in a grid, followed by an add cell while fewer than max are shown. A tap on a
-     * picture makes it the main one, its delete icon removes it.
+     * picture makes it the main one, its delete icon removes it. Every change is announced only for
+     * the cells it touches, so the other pictures are neither bound nor loaded again.
      */
     static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
         /**
-         * Both cell kinds use the same layout; the view type only decides how onBindViewHolder
-         * fills it.
+         * Both cell kinds use the same layout; the view type decides how onCreateViewHolder
+         * prepares it, and only picture cells are filled in onBindViewHolder.
          */
         private static final int TYPE_IMAGE = 0;
         private static final int TYPE_ADD = 1;
+
+        /**
+         * Change payload for a picture whose main mark flipped while the picture stayed the same.
+         */
+        private static final Object PAYLOAD_MAIN = "main";
+
+        /**
+         * Shared by all picture cells; the default drawable covers loading and failure.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.shop_works_default)
+                .error(R.drawable.shop_works_default);
 
         /**
          * The same list the view model reads on save, so every add, delete or main-picture tap
@@ -343,6 +356,7 @@
         }
 
         void addLocal(List<AlbumFile> files) {
+            int start = images.size();
             for (AlbumFile file : files) {
                 // E.g. with 4 pictures in a shop grid and 3 picked, one is added, the toast
                 // appears, and the other two are dropped.
@@ -352,7 +366,57 @@
                 }
                 images.add(new ImageTargetRes(true, images.isEmpty(), file.getPath()));
             }
-            notifyDataSetChanged();
+            int added = images.size() - start;
+            if (added == 0) {
+                return;
+            }
+            // The new pictures go in where the add cell was and push it behind them; a list that
+            // is now full loses that cell.
+            notifyItemRangeInserted(start, added);
+            if (images.size() >= max) {
+                notifyItemRemoved(images.size());
+            }
+        }
+
+        /**
+         * Makes the picture at position the only main one. Only cells whose mark flips are
+         * announced, and with a payload, so no picture is loaded again.
+         */
+        private void setMainAt(int position) {
+            // A cell that is just being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                ImageTargetRes image = images.get(i);
+                boolean main = i == position;
+                if (image.isMainImage != main) {
+                    image.isMainImage = main;
+                    notifyItemChanged(i, PAYLOAD_MAIN);
+                }
+            }
+        }
+
+        /**
+         * Removes the picture at position from the shared list, so a deleted stored picture is
+         * also left out of the next save.
+         */
+        private void removeAt(int position) {
+            // A second tap can arrive while the removed cell is still fading out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageTargetRes removed = images.remove(position);
+            notifyItemRemoved(position);
+            // A list that was exactly full had no add cell, so it comes back after the pictures.
+            if (images.size() == max - 1) {
+                notifyItemInserted(images.size());
+            }
+            // The first remaining picture becomes the main one when the main one was removed.
+            if (removed.isMainImage && !images.isEmpty()) {
+                images.get(0).isMainImage = true;
+                notifyItemChanged(0, PAYLOAD_MAIN);
+            }
         }
 
         @Override
@@ -371,46 +435,51 @@
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(inflater.inflate(R.layout.item_works_modify_image, parent, false));
+            ImageHolder holder = new ImageHolder(inflater.inflate(R.layout.item_works_modify_image, parent, false));
+            if (viewType == TYPE_ADD) {
+                // The add cell hides both overlays and runs the view model's pickImages.
+                holder.image.setImageResource(R.drawable.shop_works_default);
+                holder.delete.setVisibility(View.GONE);
+                holder.main.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(v -> onAdd.run());
+                return holder;
+            }
+            holder.delete.setVisibility(View.VISIBLE);
+            // The position is asked for at the tap, because a cell can move without being bound
+            // again.
+            holder.itemView.setOnClickListener(v -> setMainAt(holder.getAdapterPosition()));
+            holder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             if (getItemViewType(position) == TYPE_ADD) {
-                holder.image.setImageResource(R.drawable.shop_works_default);
-                holder.delete.setVisibility(View.GONE);
-                holder.main.setVisibility(View.GONE);
-                // The add cell hides both overlays and runs the view model's pickImages.
-                holder.itemView.setOnClickListener(v -> onAdd.run());
+                // Already complete since onCreateViewHolder.
                 return;
             }
             ImageTargetRes image = images.get(position);
             // Local and stored entries both load from url, as a file path or a web address; the
             // default drawable covers loading and failure.
             Glide.with(holder.image).load(image.url)
-                    .apply(new RequestOptions().placeholder(R.drawable.shop_works_default).error(R.drawable.shop_works_default))
+                    .apply(IMAGE_OPTIONS)
                     .into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            bindMain(holder, image);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_MAIN is the only payload and is sent for pictures only, so the loaded
+            // picture stays and just its label is set.
+            bindMain(holder, images.get(position));
+        }
+
+        private void bindMain(ImageHolder holder, ImageTargetRes image) {
             holder.main.setVisibility(image.isMainImage ? View.VISIBLE : View.GONE);
-            // Makes the tapped picture the only main one, compared by reference, and redraws the
-            // grid.
-            holder.itemView.setOnClickListener(v -> {
-                for (ImageTargetRes other : images) {
-                    other.isMainImage = other == image;
-                }
-                notifyDataSetChanged();
-            });
-            holder.delete.setOnClickListener(v -> {
-                // Removed from the shared list, so a deleted stored picture is also left out of
-                // the next save.
-                images.remove(image);
-                // The first remaining picture becomes the main one when the main one was removed.
-                if (image.isMainImage && !images.isEmpty()) {
-                    images.get(0).isMainImage = true;
-                }
-                // The redraw also brings back the add cell once the count drops below max.
-                notifyDataSetChanged();
-            });
         }
 
         /**
